The class comment lists a size limit for videos but none for images. An app that can only take photos up to a certain size therefore learns that a pick is too big only after the call has resolved, and has to check every entry itself.

Let callers pass `imageLimitSize`, in bytes, to `asyncShowImagePicker`. If any picked image is larger, the promise should reject with the code `oversize` and a message giving the limit and how many picks exceed it. Without a positive `imageLimitSize`, image picking must behave as it does today.

Today `asyncShowImagePicker` reads one image-specific key, `crop`, and hands the configured picker to `show`. The class comment offers `videoLimitSize` for videos and nothing comparable for images. In the selection listener there are only two outcomes: a null or empty selection rejects with `cancel`, and everything else goes on to build the result array. A 40 MB photo is therefore treated exactly like a 200 KB one, and the caller has to discover the difference in the resolved entries.

The obvious idea is to let the picker do the work, as the class comment describes for videos, where the limit governs which items are shown. The only size setter I know of on `MediaPicker` is named for videos, and whether it has any effect on images would have to be checked. I don't want to rest the feature on that. The listener already receives every pick, and each one carries a `fileSize`, so checking there works whatever the picker supports. The price is that the user can select a large image and is told only afterwards, which is why the class comment should say that the two limits act at different moments.

Next is what to do with a mixed selection. Dropping the large images and resolving the rest would look friendly, but the caller would get fewer entries than the user picked, with no sign of why. If all of them were too large, the result would be an empty array, which is neither a success nor a cancel. Rejecting the whole call is unambiguous. A separate code, `oversize`, lets the app tell this case from `cancel`, where it usually stays silent. The message carries the limit and the count, so a developer reading a log can see what happened.

Take an `imageLimitSize` of 2000000 and two picks of 1500000 and 3200000 bytes. Under the present lines the key is never read, the selection is not empty, and the listener goes on to build the result from both picks. Under the new lines the second pick exceeds the limit, so the promise rejects with `oversize` and the message "Picks larger than 2000000 bytes: 1 of 2". With picks of 1500000 and exactly 2000000 bytes the comparison is strict, so neither is too large and the call proceeds to the result array.

The absence of a limit needs a clear value. I read the key through `number` with a default of 0.0 and convert with `toLong`, then apply the check only when the limit is above zero. Zero and negative values therefore mean no limit, and so does a fraction such as 0.5, which truncates to 0. A value of 1500.7 becomes 1500, and a pick of 1501 bytes is then too large.

I give `show` a third parameter, `limitSize`, that defaults to `0L`. Any call that passes just the picker and the promise keeps its meaning, because the new branch can't be entered with a limit of zero. The branch sits after the null-or-empty test, so closing the picker still rejects with `cancel` even when a limit is set. The module's constructor is untouched, so the package that creates it with a `reactContext` is unaffected.

One point still has to be checked: how `crop` interacts with the limit. If the picker leaves `fileSize` at the value of the uncropped file, a large photo cropped to a small square would still be rejected. I compare `fileSize` because it is also the number reported to JavaScript as `size`, so the limit and the reported value can't disagree. If the JavaScript side declares a type for the params, it will probably need the new key as well.

Tests should pin down a pick at exactly the limit, one a byte above it, and a mixed selection that rejects once and resolves nothing. They should also cover a missing, zero and negative `imageLimitSize` with a large image, all of which must resolve, and an empty selection with a limit set, which must still give `cancel`.

@@ -17,9 +17,14 @@
 
 /**
  * Shows the app's media picker (com.wellevia.activity.media.MediaPicker) for images or videos.
- * params: maxPickedNum (default 1), crop (images: crop the first pick 1:1), videoLimitSize (videos:
- * largest size shown, in bytes). Resolves [{path, width, height, size, duration}] of the picks;
- * closing the picker without a pick rejects ("cancel", ...).
+ * params: maxPickedNum (default 1), crop (images: crop the first pick 1:1), imageLimitSize (images:
+ * largest size accepted, in bytes; no limit unless positive), videoLimitSize (videos: largest size
+ * shown, in bytes). Resolves [{path, width, height, size, duration}] of the picks; closing the
+ * picker without a pick rejects ("cancel", ...).
+ *
+ * The two limits act at different moments. videoLimitSize decides what the picker shows, while
+ * imageLimitSize is checked after the user has picked: one image above it rejects the whole call
+ * ("oversize", ...).
  */
 @ReactModule(name = NativeImagePickerModule.NAME)
 class NativeImagePickerModule(reactContext: ReactApplicationContext) :
@@ -32,7 +37,11 @@
   override fun asyncShowImagePicker(params: ReadableMap?, promise: Promise) {
     // crop is false unless params holds a real boolean true; a missing key or a string "true"
     // leaves it off.
-    show(picker(params, MediaType.IMAGE).crop(flag(params, "crop")), promise)
+    val imagePicker = picker(params, MediaType.IMAGE).crop(flag(params, "crop"))
+    // A missing or non-numeric imageLimitSize gives 0L, which show takes as no limit. A fractional
+    // count truncates, so 1500.7 accepts up to 1500 bytes.
+    val imageLimitSize = number(params, "imageLimitSize", 0.0).toLong()
+    show(imagePicker, promise, imageLimitSize)
   }
 
   override fun asyncShowVideoPicker(params: ReadableMap?, promise: Promise) {
@@ -47,7 +56,11 @@
   private fun picker(params: ReadableMap?, type: MediaType): MediaPicker =
     MediaPicker.create().setMediaType(type).setMaxPickedNum(number(params, "maxPickedNum", 1.0).toInt())
 
-  private fun show(picker: MediaPicker, promise: Promise) {
+  /**
+   * limitSize is the largest fileSize, in bytes, that a pick may have; a pick of exactly that size
+   * is accepted. Zero or less means no limit.
+   */
+  private fun show(picker: MediaPicker, promise: Promise, limitSize: Long = 0L) {
     // There is only a current activity while the host has one resumed; without it the picker can't
     // start, so the promise rejects at once.
     val activity = reactApplicationContext.currentActivity
@@ -59,6 +72,15 @@
     picker.addSelectorListener { medias ->
       if (medias.isNullOrEmpty()) {
         promise.reject("cancel", "The picker was closed without a pick")
+      } else if (limitSize > 0L && medias.any { it.fileSize > limitSize }) {
+        // Resolving only the smaller picks would hide from the caller that some were dropped, so one
+        // oversized pick rejects them all. fileSize is also what goes out as "size", so the limit is
+        // measured against the number the caller would see.
+        val oversized = medias.count { it.fileSize > limitSize }
+        promise.reject(
+          "oversize",
+          "Picks larger than $limitSize bytes: $oversized of ${medias.size}"
+        )
       } else {
         val result = WritableNativeArray()
         for (media in medias) {
